The widget test hand-rolls its wait for the command's output toast and its rewrite of the stored widget config inline, in the middle of the scenario. The expected output text is typed twice, and a timeout fails with a bare comparison that says nothing about waiting. Both steps should read as single intent-revealing lines that further tap cases can reuse, and a timeout should report clearly what it was waiting for.

In the tap part of the scenario, the test rewrites the `widgets` pref by hand. It chains `getPrefs(app).edit().putString("widgets", ...)` around a `gson.toJson(Collections.singletonMap(id, config))` and then calls `commit()`. After that it polls for the command's output in a `for` loop. The loop sleeps 20 ms and idles the main looper up to 500 times, or until the latest toast equals `"hello"`, and then asserts `"hello"` again. Two problems follow from this. The expected string is written in both the loop condition and the assertion, so changing the command means editing two literals that have to stay in sync. And the storage plumbing and the polling sit in the middle of a story that is otherwise about widget behaviour. Any further tap case, such as a second command or a failing command, would have to copy both blocks.

I want two private helpers next to the existing `label`. One writes a single widget config under a given id. The other takes the expected toast text, runs the same poll and asserts the result. I'm not folding the whole tap sequence (redraw, click, start the service, call `onStartCommand`) into one helper. Each of those steps has its own assertion in the scenario, and hiding them would weaken what the test states. I'm also leaving the synchronous toasts alone, namely "Running: Hello" and the unconfigured id 999. Those are checked right after `onStartCommand` returns, and routing them through the waiting helper could hide a regression where they turn asynchronous.

The bounds stay exactly as they are: at most 500 iterations of 20 ms, about 10 s. The loop still stops early as soon as the latest toast matches. So if "hello" shows up on the third check, both the present code and the helper sleep twice and pass. If the output never arrives, the present code ends with `assertEquals("hello", "Running: Hello")`, which reads like a wrong toast rather than a timeout. The helper makes the same comparison but passes a message saying the expected toast did not appear within about 10 s. That sharpens the failure without loosening the check. The comment about 500 × 20 ms moves with the loop into the helper so that it stays true, and the call site keeps a short note explaining why it waits.

The config helper takes the id separately from the `WidgetConfig`, because I only know the map key the test already uses, not any accessor on the model. Like today's code, it replaces the whole `widgets` pref with a one-entry map, and the helper's comment says so. That still leaves the later `onDeleted` check meaningful, since the map holds just that id.

Nothing outside the test depends on these private helpers. The scenario's assertions and their order stay the same: the redraw to "Hello", the click producing the execute action, the "Running" toast, the "hello" output and `isStoppedBySelf`.

@@ -44,6 +44,23 @@
         return ((TextView) widget.findViewById(R.id.widget_label)).getText().toString();
     }
 
+    // Replaces every stored widget config with this one, keyed by id, in BookmarkStore's prefs.
+    private void saveWidget(int id, WidgetConfig config) {
+        BookmarkStore.getPrefs(app).edit().putString("widgets",
+                BookmarkStore.gson.toJson(Collections.singletonMap(id, config))).commit();
+    }
+
+    // Polls for up to 500 × 20 ms, about 10 s, idling the main looper between checks, until the
+    // latest toast is the expected text, then asserts that it is.
+    private void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Expected toast did not appear within about 10 s",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void configureDrawRunAndDelete() throws Exception {
         // Two method bookmarks and one service bookmark; the data entry gives getTasks the custom
@@ -77,8 +94,7 @@
         assertEquals("My tasks", label(shadowOf(manager).getViewFor(id)));
 
         // `service call` is not on this machine: give the widget a command that is, then redraw and tap it.
-        BookmarkStore.getPrefs(app).edit().putString("widgets", BookmarkStore.gson.toJson(Collections.singletonMap(id,
-                new WidgetConfig(id, "Hello", "echo hello", ExecutionMode.NORMAL, null, null, null)))).commit();
+        saveWidget(id, new WidgetConfig(id, "Hello", "echo hello", ExecutionMode.NORMAL, null, null, null));
         // The widget is redrawn only when onUpdate runs, so the rewritten config needs this call
         // before the label changes.
         new CommandWidgetProvider().onUpdate(app, manager, new int[]{id});
@@ -92,13 +108,8 @@
         // create() does not deliver the intent, so onStartCommand is called by hand.
         service.onStartCommand(tap, 0, 1);
         assertEquals("Running: Hello", ShadowToast.getTextOfLatestToast());
-        // The command runs in the background; this polls for up to 500 × 20 ms, about 10 s, until
-        // its output toast appears.
-        for (int i = 0; i < 500 && !"hello".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // The command runs in the background, so its output toast is awaited.
+        awaitToast("hello");
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // No config exists for id 999, so the service reports the widget as not configured.
